Choosing a timezone that is already among the recent ones does not refresh its place, so a zone used moments ago can be the next one dropped when a new zone arrives. The recent timezones should follow actual use, still capped at five entries.

addRecentTimezone only touches the list when the timezone is missing from it. If the zone is already there, the contains check skips the whole block and the order stays as it was. The list is therefore ordered by when a zone was first added, not by when it was last chosen. Since removeAt(0) always drops the head, a zone the user picks every day can be evicted simply because it entered the list first.

Take a list holding UTC, Europe/Paris, Asia/Tokyo, America/New_York and Australia/Sydney, in that order. Choosing UTC today leaves it first, and then choosing Asia/Dubai brings the size to 6 and drops UTC, the zone used just before. With the new behaviour, choosing UTC gives Europe/Paris, Asia/Tokyo, America/New_York, Australia/Sydney, UTC, and Asia/Dubai then pushes out Europe/Paris, which has gone unused the longest.

I take the timezone out of currentItems if it is present and always append it. The size check can then run unconditionally: re-choosing one of five entries goes from five to four and back to five, so nothing is evicted, and only a genuinely new sixth entry triggers removeAt(0). Putting the newest entry at the front would also express recency, but it would turn round the meaning of lists that are already saved, where the oldest sits at index 0. Appending keeps that direction, so existing data needs no conversion. The KDoc promises that a present entry is not moved, so it has to change too.

The visible effect is that the stored order now changes on a repeat choice. Any screen listing these zones probably shows that order, which still has to be checked. Tests should pin down a repeat choice moving to the end without duplicating or losing an entry, re-choosing the last entry leaving the order alone, and a sixth zone evicting the least recently chosen one.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Reads the current list once with first() and then writes a new one. An entry that is already
-     * present leaves both the contents and the order unchanged; it is not moved to the end.
+     * Reads the current list once with first() and then writes a new one. The list runs from the
+     * least to the most recently chosen timezone: an entry that is already present is moved to the
+     * end, so choosing it again protects it from being dropped next.
      */
     suspend fun addRecentTimezone(timezone: String): Preferences {
         // The stored value is cast to List<String> without a check, and first() suspends until the
@@ -265,14 +266,15 @@
             14
         ).first().let { it as List<String> }.toMutableList()
 
-        // Keeps at most five entries, dropping the oldest one.
-        if (!currentItems.contains(timezone)) {
-            currentItems.add(timezone)
-            // Example: with five entries, adding a new sixth one makes the size 6, and removeAt(0)
-            // drops the oldest, leaving five.
-            if (currentItems.size >= 6) {
-                currentItems.removeAt(0)
-            }
+        // Does nothing for a new timezone; a known one is taken out so that it ends up last.
+        currentItems.remove(timezone)
+        currentItems.add(timezone)
+
+        // Keeps at most five entries, dropping the least recently chosen one.
+        // Example: with five entries, adding a new sixth one makes the size 6, and removeAt(0)
+        // drops the first, leaving five. Choosing one of the five again keeps the size at 5.
+        if (currentItems.size >= 6) {
+            currentItems.removeAt(0)
         }
 
         // Timezones are joined with "," rather than "/", so a timezone id containing "/" stays
